The topic list assumes every successful result page is well formed. A page whose topic list is missing goes to the adapter as null. An empty later page still goes through the append and refresh. The footer only goes away once the page number reaches ceil(total / pageSize). So a stale total keeps the footer and the loading cycle alive after the server has nothing left. A pageSize of zero or less makes that test meaningless. Missing lists should count as empty pages, and an empty page should end paging. A bad pageSize should not leave the footer stuck.

On a successful page, the callback reads bean.topiclist straight into a local and hands it to the adapter. On page 1 it goes to setTopics on a new MultiImageTopicAdapter. Later it goes to addTopics, followed by refresh. Then it decides whether the footer should go by comparing activity.page with Math.ceil((double) bean.total / activity.pageSize). The list is never checked, and neither is the divisor. The error branches are guarded, but this branch trusts the server's page completely.

The first weakness is a null topiclist. Nothing here stops null reaching setTopics or addTopics. Appending to the existing rows almost certainly dereferences it, so a server page that carries a total but no list probably crashes the screen. Even if the adapter tolerated it, the page-count arithmetic below would still run as though rows had arrived.

The second weakness is an empty page when more pages were expected. The footer test looks only at bean.total. Take a total of 100 and a pageSize of 20, with page 2 coming back empty because the data shrank since page 1. Then 2 >= ceil(5.0) is false, so the footer stays and loading is released if noMoreData is not set. The next scroll asks for page 3, which is also empty, and so on until page 5. Each round is a useless request plus an append and refresh of nothing. With the new lines, an empty page counts as the last page at once, and page 2 removes the footer.

The third weakness is pageSize itself. When it is 0, the division gives Infinity, or NaN when total is 0 too. Either way activity.page >= the result is false forever, so the footer is never removed. With total 41 and pageSize 0, the footer stays on page 3, on page 4 and on every page after. A negative pageSize gives a negative or zero ceiling and removes the footer after the first page even when more exists. The amount received on this page is the only trustworthy size left in that case. So when pageSize is not positive, I use list.size() in its place. With total 41 and 20 rows per page, the footer goes once page reaches 3, the same as the existing comment describes for a pageSize of 20.

I considered treating a null list as an error and routing it through the errortype path. That would need a message the bean does not carry. It would also blank the list on page 1, or toast on later pages, for what is really just "no rows". Treating it as an empty page is closer to what the server most likely means. It also keeps the three outcomes of this callback as they are. I substitute a fresh ArrayList rather than an immutable empty list, because page 1 hands the list to setTopics. The adapter probably keeps that reference and appends to it later, and an immutable list would then throw. That needs java.util.ArrayList imported next to java.util.List.

For later pages, I skip addTopics and refresh when the list is empty, since there is nothing to show and the existing rows should stay as they are. On page 1 I still build the adapter, even with no rows. That keeps the behaviour callers rely on: listView gets an adapter and becomes visible, and DefaultAct.onTabIndexChanged still receives msgcount. Only the footer decision and the append change. The branch still sets visibility and reports msgcount as before. The trailing cleanup of loading, the loading indicator and the footer view stays exactly as it is, because none of it depends on the list.

The existing comment about total 41 and pageSize 20 stays true for a positive pageSize, so I keep its example and extend it with the fallback. I also extend the adapter comment to say that an empty later page leaves the rows alone. The header comment of the file describes how success pages are applied, so it gains one sentence for missing lists and empty pages and one for a bad pageSize.

I compute size as a double, not an int. I am not certain of the declared types of pageSize and total, and a double accepts either an int or a long from the conditional without a narrowing compile error. The non-empty guard means list.size() is at least 1 whenever the fallback is used, so the division can no longer be by zero.

A test should pin several cases. A bean with a null topiclist on page 1 should produce an adapter with no rows and remove the footer. On a later page, null or empty should leave the adapter untouched and remove the footer. Total 41 with pageSize 20 should keep the footer on page 2 and remove it on page 3. Total 41 with pageSize 0 and 20 rows received should do the same. Total 100 with pageSize 20 and an empty page 2 should remove the footer on page 2.

@@ -3,8 +3,10 @@
  * result shows the no-network error. An error type above zero shows the message full-screen on
  * page 1 or as a toast later, and it does so whether or not earlier pages loaded. In search mode,
  * both failure cases also show the error title in locationText. Any other result builds or extends
- * a MultiImageTopicAdapter. Loading and footer cleanup then follow the same rules as the subject
- * list.
+ * a MultiImageTopicAdapter. A result without a topic list counts as an empty page, and an empty
+ * page ends paging at once whatever total says. If pageSize is zero or less, the size of the page
+ * just received stands in for it when working out the last page. Loading and footer cleanup then
+ * follow the same rules as the subject list.
  */
 package com.solrano.fleamarket;
 
@@ -17,6 +19,7 @@
 import com.solrano.sjgslib.bean.TopicBean;
 import com.solrano.sjgslib.pagebean.TopicListPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicListLoadCallback implements
@@ -43,21 +46,32 @@
 				ToastUtil.showToast(activity.context, bean.msg);
 			}
 		} else if (bean != null) {
-			final List<TopicBean> list = bean.topiclist;
+			// A page without a topic list is taken as an empty page rather than handed to the
+			// adapter as null. A mutable list is used since the adapter may keep and extend it.
+			final List<TopicBean> list = bean.topiclist != null ? bean.topiclist
+					: new ArrayList<TopicBean>();
 			// The adapter is created once and kept, so page 1 builds it and each later page
-			// appends to the rows already shown.
+			// appends to the rows already shown. An empty later page leaves those rows alone.
 			if (activity.adapter == null) {
 				activity.adapter = new MultiImageTopicAdapter(activity.context,
 						activity.listView);
 				activity.adapter.setTopics(list);
 				activity.listView.setAdapter(activity.adapter);
-			} else {
+			} else if (!list.isEmpty()) {
 				activity.adapter.addTopics(list);
 				activity.adapter.refresh();
 			}
-			// With total 41 and pageSize 20, ceil(2.05) is 3, so the footer is removed once page
-			// reaches 3, with no toast.
-			if (activity.page >= Math.ceil((double) bean.total / activity.pageSize)) {
+			// An empty page means the server has nothing further, whatever total says, so the
+			// footer goes at once instead of asking for more empty pages.
+			boolean lastPage = list.isEmpty();
+			if (!lastPage) {
+				// With total 41 and pageSize 20, ceil(2.05) is 3, so the footer is removed once
+				// page reaches 3, with no toast. A pageSize of zero or less would make that
+				// division meaningless, so the size of the page just received stands in for it.
+				double size = activity.pageSize > 0 ? activity.pageSize : list.size();
+				lastPage = activity.page >= Math.ceil((double) bean.total / size);
+			}
+			if (lastPage) {
 				activity.removeFooter();
 			}
 			activity.listView.setVisibility(View.VISIBLE);
